The chat voice listener ends playback in three places that each do their own part of the cleanup. The tap-to-stop path, the completion callback and the failed-start path release the player and reset the shared play state differently. When a start fails after playback is marked as running, the shared playing flag stays set with no message id. The two download callbacks also repeat the same closing steps. I want one consistent way to end playback and one way to end a download. Every path should then leave the same state behind, and the toggle in the tap handler should read more simply.

Playback of a voice message can end in three ways today. A tap on a row calls stopPlayVoice. That method stops the animation, restores the idle icon, stops and releases the player when it is set, and then clears isPlaying and playMsgId. It also refreshes the adapter and wakes the audio pool. The completion listener resets, releases and nulls the player itself, only so that stopPlayVoice skips its own stop and release afterwards. The catch block in playVoice releases and nulls the player, sets playMsgId to -1 and wakes the pool, but it never touches isPlaying. Each path carries its own copy of the same idea, and the copies have drifted apart.

That drift is more than a matter of looks. In playVoice, isPlaying = true and currentPlayListener = this are set before mediaPlayer.start(). If start throws, the catch leaves isPlaying true while playMsgId is back at -1. The adapter tests playMsgId > 0 together with isPlaying, so no row shows as playing, yet the next tap anywhere still takes the isPlaying branch. That tap calls stopPlayVoice on a listener that never showed its animation, and voiceAnimation is probably still null there. A single routine that releases the player and clears the whole shared state removes both the duplication and this gap.

I plan a private clearPlayback. It releases and nulls the player when it is set, sets isPlaying to false and playMsgId to -1, and wakes the audio pool. stopPlayVoice keeps its own visual work and its mediaPlayer.stop() when the player is set. It then calls clearPlayback and refreshes the adapter. The catch block logs, calls clearPlayback and shows the error icon. I keep stop() out of the shared routine on purpose. The failed path may hold a player that never reached a prepared state, and calling stop there is not valid, while release always is.

With stopPlayVoice now nulling the player after release, the completion listener no longer needs its own reset, release and null. It can just call stopPlayVoice. Calling stop on a player in the completed state is valid, so a finished message is stopped and released the same way a tapped one is. The comment that explained why the listener nulls the field first becomes false, so I replace it with one that says what happens now.

The tap handler calls currentPlayListener.stopPlayVoice() in two branches and differs only in whether it returns. I compute whether the tapped row is the playing one before stopping, because stopPlayVoice resets playMsgId. Then I stop once and return when it was the same message. The condition playMsgId > 0 && playMsgId == chatMessage.getMsgId() stays exactly as it is. Take a listener for message 521 while 521 plays: sameMessage is true, playback stops, and the handler returns with isPlaying false and playMsgId -1, as before. For message 7 while 521 plays, sameMessage is false, 521 stops, and the handler goes on to find or download 7's file, also as before.

The download task ends in onPostExecute or onCancelled. Both hide the progress bar, refresh the adapter and remove the task from downloadList. I move those three steps into a finishDownload on the listener, and both callbacks pass the task in. onPostExecute keeps its play-or-error choice and then calls it. onCancelled hides the error icon, sets the download status and then calls it.

Two orderings shift slightly. In onCancelled the status is now set before the adapter refresh rather than after. In onPostExecute the progress bar is hidden after playVoice rather than before. Both happen within the same callback on the UI thread, and the adapter redraws rows on a later layout pass, so every row still ends in the same state. playVoice does not touch the progress bar. In stopPlayVoice the pool is now woken just before the adapter refresh rather than just after, which also changes nothing visible.

Some things the refactor leaves alone. Which row plays, how the toggle behaves, what the callers read from isPlaying and playMsgId, and the cancel-oldest cap on downloads all stay the same. A caller awaiting isPlaying && playMsgId == 521 still sees that pair while 521 plays. After completion it now sees the same cleared state that a tap leaves, and it saw that before too. The only observable difference is on a failed start. Previously isPlaying could stay true there; now it reads false, with playMsgId -1 as before.

I considered a stronger refactor that would route the failure path through stopPlayVoice itself. That would run the animation and icon logic on a row that never animated, and it would call stop on a player in the wrong state. Splitting the state cleanup from the visual stop keeps each path doing only what fits its situation.

A test should pin three things. After a message plays to completion, isPlaying is false and playMsgId is -1. After a start on an unplayable file, isPlaying is false, playMsgId is -1 and the error icon is visible. Tapping the playing row a second time stops it without starting any playback. For downloads, a cancelled task and a finished task should both leave downloadList without that task and the progress bar hidden.

@@ -69,13 +69,33 @@
         voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        clearPlayback();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player when it is still set, clears the shared play state and wakes the audio
+     * pool. Shared by a normal stop and a start that fails, so both leave the same state behind.
+     */
+    private void clearPlayback() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         isPlaying = false;
         playMsgId = -1;
+        audioPoolHelper.wakeUp();
+    }
+
+    /**
+     * Common end of a download, whether it finished or was cancelled: hides the progress bar,
+     * redraws the rows and stops tracking the task.
+     */
+    private void finishDownload(AsyncTask task) {
+        progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-
-        audioPoolHelper.wakeUp();
+        downloadList.remove(task);
     }
 
     public void playVoice(String filePath) {
@@ -90,13 +110,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Released and nulled here so stopPlayVoice, called next, skips its own stop
-                    // and release on the finished player.
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // stopPlayVoice stops and releases the finished player the same way a tap does.
                     stopPlayVoice();
-
                 }
             });
             // Shared state is set before start so that a tap on any row finds this listener as the
@@ -106,14 +121,11 @@
             mediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
-            // The file does not play: the player is released, the pool woken and the row shows
-            // the error.
+            // The file does not play: the player is released, the shared state cleared, the pool
+            // woken and the row shows the error.
             Log.e(TAG, e.getMessage() + "=");
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playMsgId = -1;
+            clearPlayback();
             errorIcon.setVisibility(View.VISIBLE);
-            audioPoolHelper.wakeUp();
         }
     }
 
@@ -132,11 +144,11 @@
         if (isPlaying) {
             // A tap on the row already playing just stops it, acting as a toggle; a tap on any
             // other row stops the current playback and goes on to play its own.
-            if (playMsgId > 0 && playMsgId == chatMessage.getMsgId()) {
-                currentPlayListener.stopPlayVoice();
+            boolean sameMessage = playMsgId > 0 && playMsgId == chatMessage.getMsgId();
+            currentPlayListener.stopPlayVoice();
+            if (sameMessage) {
                 return;
             }
-            currentPlayListener.stopPlayVoice();
         }
 
         final File localFile = chatMessage.getLocalFile();
@@ -189,7 +201,6 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    progressBar.setVisibility(View.GONE);
                     if (result) {
                         // Plays only when nothing else is playing, so a download that finishes
                         // after the user started another message does not interrupt it.
@@ -199,19 +210,15 @@
                     } else {
                         errorIcon.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-                    downloadList.remove(this);
+                    finishDownload(this);
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
                     errorIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
                     chatMessage.setDownloadStatus(ChatMessage.DOWNLOAD_SUCCESS);
-                    downloadList.remove(this);
+                    finishDownload(this);
                 }
             }.execute();
         }
